The earnings summary at the top of the my-earnings screen is requested once, when the screen is set up. If that request fails, nothing happens: the three amounts keep whatever the layout holds, and the user can neither see the failure nor try again. The amounts also go stale after a visit to another screen. Please refresh them whenever the user comes back, show a neutral placeholder until real amounts exist, and make a failure visible, with a tap on the total to retry. A failed refresh must not wipe amounts already shown.

The summary has exactly one chance to be right. `initData` calls `mPresenter.getBeneficialWisdomEarningInfo(HashMap())`, and the answer arrives in `getBeneficialWisdomEarningInfoSuccess`, which writes three text views directly. `getBeneficialWisdomEarningInfoError` has an empty body, and its own comment says that the views then keep their layout values. A user who opens the screen on a bad connection therefore sees text that never came from the server, with no hint that anything went wrong.

The second gap is age. The click handler opens `MyMarketingClassCollectActivity` and the order screen on top of this one, and this activity normally stays alive underneath. When the user comes back, `initData` is probably not run again, since the base class most likely calls it during creation. The amounts from the first answer then stay up, including the one for today, which is the most likely to have moved.

Both gaps come from the same cause: the activity remembers nothing about the earnings. The bean is written to the views and dropped, so a later callback cannot tell whether real amounts are showing. I will keep the last bean in `earningInfo` and a boolean `earningLoadFailed`, and let a single function, `renderEarning`, derive all three texts from those two fields. A separate enum for loading, loaded and failed would add little, because whether anything has loaded already follows from `earningInfo` being null or not.

For the refresh I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, so it would need an extra flag to avoid a second request on first opening. `onRestart` runs only when a stopped activity comes back, which matches returning from another screen, and it also covers returning from the home screen. A dialog that merely pauses the activity triggers no request, which seems right. `UserCenterFragment` starts this activity with no extras, and a fresh start still goes through `initData`, so that path makes one request as before.

`initData`, `onRestart` and the retry tap all need the same steps, so they share `loadEarningInfo`. It clears the failure flag, renders, and only then calls the presenter with the same empty map as today. The order matters: should the presenter ever answer synchronously, its result is drawn last and the placeholder does not overwrite it.

The error callback has two cases. With no bean yet, the total reads 点击重试 and the other two amounts read `--`, so the prompt sits where the user is already looking. With an earlier bean, replacing valid amounts by a prompt would lose information, so the amounts stay and a toast says that the refresh failed and that tapping the total retries. I do not use anything from `V2SimpleResponse` for the message, because I would be guessing at its members. It still has to be checked that the presenter or the base class does not already show a toast of its own for this failure.

Take an answer with `scheme_money` of `120.00`, `yesterday_scheme_money` of `3.50` and `today_scheme_money` of `0.00`. The present lines show `120.00`, `+3.50` and `+0.00`, and the new ones show exactly the same, because the leading plus moves unchanged into `renderEarning`. Now let the user leave, return, and have the new request fail. Today there is no second request at all. With the change, the same three texts remain, the toast appears, and a tap on the total asks again.

Now let the very first request fail. Today all three views stay on their layout text for the life of the screen. With the change they read `--` while the request is pending, then the total turns into 点击重试. A tap puts the total back to `--` and sends a new request, and a success then fills in all three amounts.

The tap goes through the existing `onClick` and acts only while `earningLoadFailed` is true. Since `loadEarningInfo` clears that flag first, a quick double tap sends one request rather than two. I deliberately do not block `onRestart` while a request is pending. If some failure path in the presenter never reaches either callback, such a lock would stay closed forever, whereas an unconditional request on return recovers. The price is that two requests can overlap. In that case the last callback to arrive decides what is shown, and a late failure still leaves the amounts in place.

The signatures of both callbacks stay as they are, because `MyBeneficialWisdomEarningPresenter` is typed on this activity and presumably calls them by name. The new texts are constants in the class, as string resources would live in another file; they can move there later. The header comment, which says that the success callback writes the views, and the comment on the error callback both become false and have to be reworded. The details fragment in the pager is left alone, so its own freshness remains a separate question.

A test should pin down the transitions rather than the wording alone. It should cover a failure before any success, a failure after a success with the amounts unchanged, a retry tap that causes exactly one further request, and a tap on the total after a success that causes none. It should also stop and restart the activity and expect a second request, while a plain first launch makes only one. The example amounts above would guard the plus prefix on the yesterday and today views.

@@ -2,15 +2,18 @@
  * Shows the user's earnings summary above a ViewPager2 holding one details fragment, and links to
  * the order and collection screens. initData attaches MainAdapter to the pager and gives it a
  * fragment list containing one MyBeneficialWisdomEarningDetailsFragment. It then asks the
- * presenter for earnings with an empty parameter map. The presenter answers through
- * getBeneficialWisdomEarningInfoSuccess, which writes the total, yesterday and today amounts into
- * text views. Toolbar and shortcut clicks all go through the activity's own onClick.
+ * presenter for earnings with an empty parameter map, and onRestart asks again whenever the user
+ * comes back to the screen. The presenter answers through getBeneficialWisdomEarningInfoSuccess or
+ * getBeneficialWisdomEarningInfoError. Both record the outcome and leave it to renderEarning to
+ * write the total, yesterday and today amounts into text views. Toolbar, shortcut and retry clicks
+ * all go through the activity's own onClick.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,22 @@
     private val fragmentList: MutableList<Fragment> by lazy { ArrayList() }
     var smartPagerAdapter: MainAdapter? = null
 
+    /**
+     * Last earnings received, or null until the first request succeeds.
+     */
+    private var earningInfo: BeneficialWisdomEarningInfoBean? = null
+
+    /**
+     * True from a failed request until the next one starts or succeeds.
+     */
+    private var earningLoadFailed = false
+
+    companion object {
+        private const val TEXT_EARNING_EMPTY = "--"
+        private const val TEXT_EARNING_RETRY = "点击重试"
+        private const val TEXT_EARNING_REFRESH_FAILED = "收益刷新失败，点击总收益重试"
+    }
+
     override fun getPresenter(): MyBeneficialWisdomEarningPresenter = MyBeneficialWisdomEarningPresenter()
 
     override fun initData() {
@@ -47,7 +66,22 @@
         // page.
         smartPagerAdapter?.fragments = fragmentList
 
-        //获取收益信息
+        loadEarningInfo()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first opening makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadEarningInfo()
+    }
+
+    //获取收益信息
+    private fun loadEarningInfo() {
+        earningLoadFailed = false
+        // Render before asking, so that the answer is always drawn last.
+        renderEarning()
         mPresenter.getBeneficialWisdomEarningInfo(HashMap())
     }
 
@@ -58,6 +92,8 @@
         findViewById<RelativeLayout>(R.id.rlytMyOrder).setOnClickListener(this)
         //我的收藏按钮
         findViewById<RelativeLayout>(R.id.rlytMyCollect).setOnClickListener(this)
+        //总收益，加载失败时点击重试
+        findViewById<TextView>(R.id.tvTotalEarning).setOnClickListener(this)
 
         //返回按钮
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(this)
@@ -75,6 +111,11 @@
             R.id.rlytMyCollect -> { //我的收藏
                 startActivity(this, null, MyMarketingClassCollectActivity::class.java)
             }
+            R.id.tvTotalEarning -> { //加载失败时重试
+                if (earningLoadFailed) {
+                    loadEarningInfo()
+                }
+            }
             R.id.toolbar_back -> { //返回按钮
                 onBackPressed()
             }
@@ -82,17 +123,43 @@
     }
 
 
+    /**
+     * Shows the last earnings received. Without any, shows placeholders, and after a failure the
+     * total becomes the retry prompt.
+     */
+    private fun renderEarning() {
+        val tvTotalEarning = findViewById<TextView>(R.id.tvTotalEarning)
+        val tvYesterdayEarning = findViewById<TextView>(R.id.tvYesterdayEarning)
+        val tvTodayEarning = findViewById<TextView>(R.id.tvTodayEarning)
+
+        val info = earningInfo
+        if (info == null) {
+            tvTotalEarning.text = if (earningLoadFailed) TEXT_EARNING_RETRY else TEXT_EARNING_EMPTY
+            tvYesterdayEarning.text = TEXT_EARNING_EMPTY
+            tvTodayEarning.text = TEXT_EARNING_EMPTY
+            return
+        }
+        tvTotalEarning.text = info.scheme_money  //总收益
+        // Yesterday's and today's amounts get a leading "+", while the total is shown as received.
+        tvYesterdayEarning.text = "+" + info.yesterday_scheme_money //昨天收益
+        tvTodayEarning.text = "+" + info.today_scheme_money //今天收益
+    }
+
     fun getBeneficialWisdomEarningInfoSuccess(wisdomEarningInfoBean: BeneficialWisdomEarningInfoBean) {
-        findViewById<TextView>(R.id.tvTotalEarning).text = wisdomEarningInfoBean.scheme_money  //总收益
-        // Yesterday's and today's amounts get a leading "+", while the total is shown as received.
-        findViewById<TextView>(R.id.tvYesterdayEarning).text = "+" + wisdomEarningInfoBean.yesterday_scheme_money //昨天收益
-        findViewById<TextView>(R.id.tvTodayEarning).text = "+" + wisdomEarningInfoBean.today_scheme_money //今天收益
+        earningInfo = wisdomEarningInfoBean
+        earningLoadFailed = false
+        renderEarning()
     }
 
     /**
-     * On failure nothing is updated, so the earnings text views keep their layout values.
+     * Amounts already shown stay on screen, so in that case a toast reports the failure instead.
      */
     fun getBeneficialWisdomEarningInfoError(simpleResponse: V2SimpleResponse) {
+        earningLoadFailed = true
+        renderEarning()
+        if (earningInfo != null) {
+            Toast.makeText(this, TEXT_EARNING_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
